In the shortcut creation dialog, a wrong key in an early slot can only be fixed by deleting every key after it. The chosen keys are also lost when the dialog is recreated.

Let the user tap a filled slot to select it, with the selection visible. The next grid key replaces that slot's key, or swaps places if another slot already holds it. Backspace removes the selected key and closes the gap. Tapping the slot again, or an empty one, cancels the selection. With nothing selected, everything works as today. Chosen keys and selection must survive recreation.

The dialog holds the combination in `commands`, and slot i shows `commands[i]`. Only two operations change that list today. The first adapter callback adds a command at the end, and the backspace listener removes the command at `commands.size - 1`. The list therefore behaves as a stack, and the user can only reach its top.

The cost shows as soon as the mistake is not in the last slot. Suppose the slots hold A, B, C and D, and the user wants X instead of B. Choosing X now does nothing, because `commands.size < 4` is false and the callback ignores a fifth distinct command. The user has to press backspace three times, then choose X, C and D again. That is six taps to correct one key.

Order has the same problem. With A and B held, choosing B again only shows `R.string.shortcut_already_in_group`, so turning A, B into B, A means emptying both slots and starting over. Order matters here, since each command is drawn with its position. I want replacing and reordering to be covered by the same gesture.

The smallest addition that gives this is a selected slot. I keep it as an `Int` next to `commands`, with `NO_SLOT` (-1) meaning that nothing is selected. An index suits this better than a reference to the view, because the views are rebuilt with the fragment's view, while the index stays meaningful and fits in a `Bundle`.

Tapping a slot goes through `onSlotClicked`. A filled slot that is not already selected becomes the selection. Tapping the selected slot again, or tapping an empty slot, resets `selectedSlot` to `NO_SLOT`. An empty slot cannot be selected, because a key placed in slot 4 while slot 3 is empty would break the rule that the list size is the index of the next empty slot.

When a slot is selected, a command from the grid goes to `placeInSelectedSlot`. With A, B, C, D held and index 1 selected, choosing X gives A, X, C, D. If the command already sits in another slot, I swap the two instead of showing the duplicate message. With A and B held and index 0 selected, choosing B finds B at index 1, writes A there and puts B at index 0, which gives B, A. The list still holds no duplicates, and the user gets reordering without a second gesture.

Choosing the command that the selected slot already holds needs no special branch. `indexOf` returns the selected index itself, so both assignments write the same value, and the selection is cleared. After any placement the selection is dropped, so the next key is appended again. I prefer that to moving the selection along, because otherwise a second tap in the grid would silently overwrite a neighbouring key.

Backspace becomes `removeCommand`. With no selection it still takes the last index, and the slot is styled with an empty string, its 1-based position and `false`, exactly as now. With a selection it removes that index and the later commands move down by one. From A, B, C, D with index 1 selected, the result is A, C, D. Indices 1 to 3 all have to be drawn again, because indices 1 and 2 show different commands and index 3 is now empty. For that reason I take the last index before calling `removeAt`, not after it.

I considered leaving a hole at the removed position, so that the user could fill it later. That would need a nullable or empty entry in `commands`, and both the append path and the position labels depend on the list being dense. Closing the gap keeps that rule intact, and a user who only wants a different key in the same place can replace it directly.

Several paths now draw slots, so the pair of `KeyTextViewStyler` calls moves into `renderSlot`, which decides between filled and empty by comparing the index with `commands.size`. For an append the arguments are the ones passed today: the new command, its position and `true`. One thing is new, though: `applyKey` can now run on a slot that is already filled, while today a slot is always cleared before it is filled again. It probably overwrites the text and the state completely, but this still has to be checked on a device.

The selection needs a visible sign, and I use opacity: the other slots drop to 0.5 while one is selected, and all return to 1 when none is. A new `KeyState` or colour would reach into the key view and its styler, which belong to other code. `updateSlotHighlight` runs after the slots are drawn, so the opacity is the last thing applied. I also have to confirm that `KeyTextView` does not consume touches itself, since the slots have had no click listener from this dialog until now.

Recreation is part of the same need, because the more care goes into arranging the keys, the worse it is to lose them. Today `commands` is a plain field that starts empty in a new fragment instance, and `onViewCreated` puts every slot into `KeyState.Initial`. I save a copy of the list and the selected index in `onSaveInstanceState` and read them back in `onCreate`, before the view exists. `setupSlots` then draws whatever the list holds. This also helps when the same instance builds its view a second time: `commands` would still be filled, while the slots would all look empty.

Two details keep the fresh dialog as it is. `setupSlots` still sets `KeyState.Initial` on every slot and only calls `renderSlot` for the indices of `commands`, so an empty list leaves the initial look untouched. It also runs after `setupKeys`, in the same place where the array is built now. The save button's opacity is refreshed after every placement and every removal. `SshNavigationDrawerActivity` creates the dialog with `new CreateShortcutDialog()`, and the constructor keeps its empty parameter list.

Tests should pin down the list contents as well as the slots. The important cases are replacing at index 1 in a full combination, swapping two held commands, removing from the middle with the later labels renumbered, and cancelling a selection by tapping the slot again or tapping an empty one. Without a selection, a duplicate must still show its message, a fifth key must still be ignored, and backspace on an empty list must do nothing. A last test should recreate the activity with three keys and one selected slot, and expect both to come back.

@@ -1,7 +1,9 @@
 /*
  * Lets the user build a four-key shortcut from a grid of keys, shows the chosen keys in four
- * slots, and stores the combination. The first callback given to the key adapter appends a command
- * and fills the next slot. Backspace clears the last slot, and the save button's opacity shows
+ * slots, and stores the combination. Tapping a filled slot selects it. The first callback given to
+ * the key adapter puts a command into the selected slot, or into the next empty one when none is
+ * selected. Backspace removes the selected command, or the last one, and closes the gap. The chosen
+ * commands and the selection are kept in the saved instance state. The save button's opacity shows
  * whether all four are set. Saving adds a model through the shortcuts database adapter and flags
  * an activity-scoped view model. The dialog then closes by dismissing on tablets or popping the
  * back stack elsewhere. setupKeys runs in onViewCreated before the slot array is built, and
@@ -43,13 +45,18 @@
      * shows commands[i].
      */
     private val commands = ArrayList<String>(4)
+    /**
+     * Index of the filled slot that the next key or backspace acts on, or NO_SLOT. It is always
+     * below commands.size, so an empty slot is never selected.
+     */
+    private var selectedSlot = NO_SLOT
     private val shortcutsTrainDBAdapter = SAFactory.getInstance().shortcutsTrainDBAdapter
     private lateinit var createShortcutsViewModel: CreateShortcutsViewModel
     private lateinit var keysRecyclerAdapter: ShortcutAdapter
     private lateinit var gridLayoutManagerComponent: GridLayoutManagerComponent
     /**
-     * Filled in onViewCreated only after setupKeys, so adapter callbacks that index it must not
-     * run before then.
+     * Filled by setupSlots, which onViewCreated calls only after setupKeys, so adapter callbacks
+     * that index it must not run before then.
      */
     private lateinit var editKeys: Array<KeyTextView>
     /**
@@ -81,24 +88,57 @@
         }
     }
 
+    /**
+     * A command chosen in the grid goes to the selected slot, or to the next empty one when no
+     * slot is selected.
+     */
+    private fun onCommandChosen(command: String) {
+        if (selectedSlot == NO_SLOT)
+            appendCommand(command)
+        else
+            placeInSelectedSlot(command)
+        updateSaveButtonAlpha()
+    }
+
+    /**
+     * A duplicate command leaves the list unchanged and shows a message; a fifth distinct command
+     * is silently ignored.
+     */
+    private fun appendCommand(command: String) {
+        if (!commands.contains(command)) {
+            if (commands.size < 4) {
+                commands.add(command)
+                // After the add, size - 1 is the new command's slot: with two commands held, the
+                // third goes to editKeys[2] and is labelled with position 3.
+                renderSlot(commands.size - 1)
+            }
+        } else {
+            Toast.makeText(activity, R.string.shortcut_already_in_group, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Replaces the selected command and ends the selection. A command that another slot already
+     * holds trades places with the selected one, so the list never gets a duplicate.
+     */
+    private fun placeInSelectedSlot(command: String) {
+        val slot = selectedSlot
+        val otherSlot = commands.indexOf(command)
+        if (otherSlot != -1) {
+            commands[otherSlot] = commands[slot]
+            renderSlot(otherSlot)
+        }
+        commands[slot] = command
+        renderSlot(slot)
+        selectedSlot = NO_SLOT
+        updateSlotHighlight()
+    }
+
     private fun setupKeys() {
         keysRecyclerAdapter = ShortcutAdapter(
                 { command ->
                     toast?.cancel()
-                    // A duplicate command leaves the list unchanged and shows a message; a fifth
-                    // distinct command is silently ignored.
-                    if (!commands.contains(command)) {
-                        if (commands.size < 4) {
-                            commands.add(command)
-                            // After the add, size - 1 is the new command's slot: with two commands
-                            // held, the third goes to editKeys[2] and is labelled with position 3.
-                            KeyTextViewStyler.applyTheme("Non Terminal Light", editKeys[commands.size - 1])
-                            KeyTextViewStyler.applyKey("Non Terminal Light", editKeys[commands.size - 1], command, commands.size, true)
-                        }
-                    } else {
-                        Toast.makeText(activity, R.string.shortcut_already_in_group, Toast.LENGTH_SHORT).show()
-                    }
-                    updateSaveButtonAlpha()
+                    onCommandChosen(command)
                 },
                 { v, description ->
                     toast?.cancel()
@@ -128,6 +168,71 @@
         keysRecycler.adapter = keysRecyclerAdapter
     }
 
+    private fun setupSlots() {
+        editKeys = arrayOf(
+                requireView().findViewById<KeyTextView>(ViewIds.key_edit1),
+                requireView().findViewById<KeyTextView>(ViewIds.key_edit2),
+                requireView().findViewById<KeyTextView>(ViewIds.key_edit3),
+                requireView().findViewById<KeyTextView>(ViewIds.key_edit4)
+        )
+
+        for ((slot, editKey) in editKeys.withIndex()) {
+            editKey.setState(KeyTextView.KeyState.Initial)
+            editKey.setOnClickListener { onSlotClicked(slot) }
+        }
+
+        // Commands are already held here when the view or the whole fragment was recreated.
+        for (slot in commands.indices)
+            renderSlot(slot)
+        updateSlotHighlight()
+    }
+
+    /**
+     * Selects a filled slot; tapping the selected slot again or an empty one ends the selection.
+     */
+    private fun onSlotClicked(slot: Int) {
+        selectedSlot = if (slot < commands.size && slot != selectedSlot) slot else NO_SLOT
+        updateSlotHighlight()
+    }
+
+    /**
+     * Draws one slot from the commands list, filled or empty, with its 1-based position.
+     */
+    private fun renderSlot(slot: Int) {
+        val editKey = editKeys[slot]
+        KeyTextViewStyler.applyTheme(KEY_THEME, editKey)
+        if (slot < commands.size)
+            KeyTextViewStyler.applyKey(KEY_THEME, editKey, commands[slot], slot + 1, true)
+        else
+            KeyTextViewStyler.applyKey(KEY_THEME, editKey, "", slot + 1, false)
+    }
+
+    /**
+     * The selected slot stands out because all the others are dimmed; without a selection every
+     * slot is fully opaque.
+     */
+    private fun updateSlotHighlight() {
+        for ((slot, editKey) in editKeys.withIndex())
+            editKey.alpha = if (selectedSlot == NO_SLOT || slot == selectedSlot) 1.0f else 0.5f
+    }
+
+    /**
+     * Removes the selected command, or the last one when no slot is selected; nothing happens when
+     * no command is held.
+     */
+    private fun removeCommand() {
+        if (commands.isEmpty()) return
+        val lastSlot = commands.size - 1
+        val removedSlot = if (selectedSlot == NO_SLOT) lastSlot else selectedSlot
+        commands.removeAt(removedSlot)
+        // Later commands move down by one, so every slot up to the old last one is drawn again.
+        for (slot in removedSlot..lastSlot)
+            renderSlot(slot)
+        selectedSlot = NO_SLOT
+        updateSlotHighlight()
+        updateSaveButtonAlpha()
+    }
+
     // Places the toast centered just above the given view
     private fun positionToast(toast: Toast, view: View, window: Window) {
         val rect = Rect()
@@ -183,6 +288,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the data is restored here; setupSlots draws it once the view exists.
+        savedInstanceState?.let {
+            val savedCommands = it.getStringArrayList(STATE_COMMANDS)
+            if (savedCommands != null) {
+                commands.clear()
+                commands.addAll(savedCommands)
+                selectedSlot = it.getInt(STATE_SELECTED_SLOT, NO_SLOT)
+            }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Drops the title bar so the custom layout fills the dialog.
@@ -204,6 +322,12 @@
         return v
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COMMANDS, ArrayList(commands))
+        outState.putInt(STATE_SELECTED_SLOT, selectedSlot)
+    }
+
     override fun onDestroyView() {
         // Releases the grid layout component attached in onViewCreated before the view goes away.
         gridLayoutManagerComponent.detach()
@@ -243,35 +367,17 @@
 
         setupKeys()
 
-        editKeys = arrayOf(
-                requireView().findViewById<KeyTextView>(ViewIds.key_edit1),
-                requireView().findViewById<KeyTextView>(ViewIds.key_edit2),
-                requireView().findViewById<KeyTextView>(ViewIds.key_edit3),
-                requireView().findViewById<KeyTextView>(ViewIds.key_edit4)
-        )
-
-        // Every slot starts empty.
-        for (editKey in editKeys)
-            editKey.setState(KeyTextView.KeyState.Initial)
+        setupSlots()
 
         val backspace = view.findViewById<View>(R.id.key_backspace) as TextView
-        KeyTextViewStyler.applyTheme("Non Terminal Light", backspace)
+        KeyTextViewStyler.applyTheme(KEY_THEME, backspace)
         // A stored theme of 0 picks the black backspace icon; any other value picks the light one.
         if (TermiusStorage.getInstance().theme == 0)
             KeyTextViewStyler.setIcon(backspace, R.drawable.ic_backspace_black)
         else
             KeyTextViewStyler.setIcon(backspace, R.drawable.ic_backspace_light)
 
-        backspace.setOnClickListener {
-            // Clears the last filled slot, passing its 1-based position and false, then drops the
-            // last command; nothing happens when no command is held.
-            if (commands.size > 0) {
-                KeyTextViewStyler.applyTheme("Non Terminal Light", editKeys[commands.size - 1])
-                KeyTextViewStyler.applyKey("Non Terminal Light", editKeys[commands.size - 1], "", commands.size, false)
-                commands.removeAt(commands.size - 1)
-                updateSaveButtonAlpha()
-            }
-        }
+        backspace.setOnClickListener { removeCommand() }
 
         val cancelButton = view.findViewById<View>(R.id.cancel)
         cancelButton?.setOnClickListener { dismissOrPop() }
@@ -294,4 +400,11 @@
             it.attach(hostActivity, gridView, requiredActivity.resources.getDimensionPixelSize(R.dimen.key_column_width))
         }
     }
+
+    companion object {
+        private const val KEY_THEME = "Non Terminal Light"
+        private const val NO_SLOT = -1
+        private const val STATE_COMMANDS = "state_commands"
+        private const val STATE_SELECTED_SLOT = "state_selected_slot"
+    }
 }
